When the server gets a deactivate control message, it replies and then stops. Connections that clients never released stay registered, and the backend factory is never asked to release their server runtime instances. Whatever those instances hold is dropped without a release call. A connection/create that arrives after deactivate can also still create a new instance that nothing will release.

On deactivate, every connection that is still open should be handed back to the factory before the stop signal is sent. New connections should be refused once shutdown has begun.

Today the "deactivate" branch of handleControlMessage does three things. It logs that a stop message arrived, replies to the caller with an empty value, and calls stopAndClose(2) on the callback object. It never looks at m_serverImplHash. That hash is the only record of which ServerRuntimeInstance belongs to which connection ID. Instances leave it in only two ways: an explicit connection/release, or a DB_initialize failure during create. Either way the factory's releaseServerRuntimeInstance is called for them.

A client that disconnects without sending connection/release leaves its instance in the hash. So does a client that is still connected when the server is told to deactivate. For those instances the factory never gets the release call. Backends probably do their per-connection cleanup in that call, such as closing handles or freeing whatever DB_initialize set up. That cleanup simply does not happen on shutdown. I take this as the real gap: the create/release pairing the factory relies on is broken at exactly the moment it matters most.

A second, smaller hole follows from the first. Nothing marks the handler as shutting down. A connection/create that arrives after the deactivate reply is still served. It calls createServerRuntimeInstance, puts the instance into the hash and replies with a fresh ID. Once I release everything on deactivate, such a late instance would be the one thing left behind. So the release and a refusal of new connections belong together.

I want one sweep over the hash that releases every remaining instance, with the deactivate branch calling it between the reply and stopAndClose. The reply stays first, as the existing comment requires, so the caller still gets its answer before anything slow happens. The stop signal stays last, so the factory is still usable while the instances are handed back. I make the sweep a public method, releaseAllConnections, taking a short reason string for the log. The owning listener probably has other shutdown paths besides a control message, and they can then make the same call. The listener already keeps the handler as a field, so calling another method on it needs nothing new.

The sweep works from a snapshot of the keys, taken with keySet().toArray(), not from a live enumeration. Removing entries while walking a Hashtable enumeration is at best confusing. With a plain Object[] I can release and remove freely. Each entry goes through a private releaseConnection helper. It removes the instance from the hash first, updates the state display the same way the release path does, calls releaseServerRuntimeInstance, and logs the released ID.

Release failures are caught per instance and logged with errorMessage. The helper then returns false, and the sweep moves on. One backend instance throwing during release must not leave all the others unreleased, and it must not stop the stop signal that follows. Removing before releasing means a failing instance is not left in the hash either. That is the right outcome during shutdown.

I considered sending the explicit connection/release branch through the same helper. I chose not to. Today that branch releases through the factory and only then removes from the hash. If the factory throws there, the exception propagates, the entry stays and no reply is sent. Changing that is a different decision about the normal release contract, and nothing here asks for it. So the release branch keeps its order and its replies. The only thing it shares with the sweep is the key logging, which I move into a small logOpenConnections helper. The sweep logs the same "Key =" lines before it starts, so the log shows which connections were still open at shutdown.

For refusing new connections, I add a volatile boolean field that the sweep sets at its start. The create branch checks it right after logging that the message arrived, before it asks the factory for an instance. When the flag is set, it logs an error and replies with an error busdoc, "Server: Error, CreateConnection refused, server is deactivating", then returns. It is the same shape as the existing reply for a null factory result. Setting the flag inside the sweep, not in the deactivate branch, means any other shutdown path that calls the public method gets the same protection.

One narrow window stays open if control messages are handled on several threads at once. A create that passed the flag check just before the sweep took its snapshot could still put its instance in afterwards. I think that is acceptable here. The statistics fields are already documented as not thread safe, and the listener probably handles control messages one at a time. A second sweep or a lock around create would cost more than it protects against.

Here is an example. Suppose connections "0-12345" and "1-23456" are still in the hash when deactivate arrives. Today the caller gets the empty reply, stopAndClose(2) runs, and releaseServerRuntimeInstance is never called for either instance. With the new lines, the caller gets the same empty reply. The log then shows "releasing 2 open connection(s) on deactivate" and one "Key =" line for each ID. Both instances are released through the factory, with a "released with ID" line each. The sweep ends with "2 of 2 connection(s) released on deactivate, current # instances = 0", and only then does stopAndClose(2) run. With an empty hash, the sweep logs that there was nothing to release, returns 0, and deactivate behaves exactly as before, apart from setting the flag.

A second example is a connection/create that arrives after that deactivate. Today it creates an instance, replies with an ID, and runs DB_initialize. With the new lines, the factory is not called at all and the caller receives the refusal error. A connection/release after deactivate for an old ID now finds nothing. It gets the existing "Error Releasing ServerImpl instance with ID" reply, which is accurate, because the instance has already been released. getProcess likewise returns null for every ID after the sweep, and I note that in its comment.

Nothing about the protocol changes for callers that behave well. The deactivate reply value, the ping, version, reset and getstats replies, and the connection ID format all stay as they are. The statistics counting at the top of handleControlMessage is untouched, so a refused create still counts as a control call. I update the class comment's description of deactivate and the hash field's comment, since both now describe behaviour that has changed.

A test should pin down several things. With two instances created through connection/create, a deactivate calls releaseServerRuntimeInstance once per instance before stopAndClose, and the hash ends empty. If the factory throws for the first instance, the second is still released and stopAndClose is still called. A connection/create after deactivate gets an error reply and never reaches createServerRuntimeInstance. Finally, an explicit connection/release before deactivate still removes only its own entry and replies "Released " followed by the ID, as today.

@@ -18,7 +18,8 @@
  * Control actions to handle: 
  *  connection/create; returns ConnectionId
  *  connection/release
- *  deactivate
+ *  deactivate; releases every connection that is still open, then stops the server.
+ *   Afterwards connection/create is refused.
  *  ping
  *  GetTypeAndVersion
  *  Reset; Resets the server statistics
@@ -38,7 +39,14 @@
     private BusListenerImpl m_busListener;
     
     //Server Implementation instances, one per connection.
+    //Entries leave the hash on connection/release, on a failed DB_initialize and, for all
+    //remaining ones, on deactivate.
     private Hashtable m_serverImplHash = new Hashtable();
+    /**
+     * Set once the open connections are released for shutdown. From then on connection/create
+     * is refused, because an instance created afterwards would never be released.
+     */
+    private volatile boolean m_closing = false;
     /**
      * Static, so connection IDs keep counting across all ControlHandler instances in the process.
      * The counter is only ever incremented, never reset.
@@ -85,6 +93,13 @@
             if(actionTp!=null
                  && actionTp.equalsIgnoreCase(BackendConnection.CONTROLMESSAGE_CONNECTION_CREATE)){
                  s_logger.message(LOG_PREFIX+actionTp+" message received");
+                 // After a deactivate no new instance is created: it would never be released,
+                 // because the open connections have already been handed back to the factory.
+                 if(m_closing){
+                     s_logger.errorMessage(LOG_PREFIX+"create Instance refused, server is deactivating");
+                     m_busListener.ReplyErrorBusdoc(controlBusdoc, "Server: Error, CreateConnection refused, server is deactivating");
+                     return;
+                 }
                  //Create server instance, return the ID to the caller
                  ServerRuntimeInstance serverImplI = m_busListener.m_callBackObject.createServerRuntimeInstance();
                 //createServerRuntimeInstance may return null, fatal error.
@@ -153,10 +168,7 @@
                  // cannot throw. The remove below only runs when the lookup found an instance.
                  ServerRuntimeInstance serverImplI = (ServerRuntimeInstance)m_serverImplHash.get(""+connectID);
                  // Logs every registered key, one line per open connection.
-                 Enumeration en = m_serverImplHash.keys();
-                 while(en.hasMoreElements()){
-                     s_logger.message("Key ="+(String)en.nextElement());
-                 }
+                 logOpenConnections();
                  if(serverImplI!=null) {
                      //State display
                     BaseServerUI dialog = serverImplI.getServerDialog();
@@ -170,17 +182,24 @@
 
                  }
                  else{
-                     //connectID not found in hash, return error on connectionRelease message
+                     //connectID not found in hash, return error on connectionRelease message.
+                     //After deactivate the hash is empty, so every release ends here.
                      m_busListener.ReplyErrorBusdoc(controlBusdoc, "Server: Error Releasing ServerImpl instance with ID "+connectID);
                  }            
                 
             }//connection/release
             else  if(actionTp!=null && (actionTp.equalsIgnoreCase("deactivate"))) {
-                //reply first, then send the stop signal to the server implementation
+                //reply first, then release the open connections and send the stop signal to the
+                //server implementation
                 s_logger.message(LOG_PREFIX+"Stop message received, sending stop signal to the server implementation");
                 // The reply is sent before stopping, so the caller gets its answer before the
                 // server shuts down.
                 m_busListener.ReplyActionMessage(controlBusdoc, actionTp,"");
+                // Every instance still in the hash is handed back to the factory before the stop
+                // signal, so the backend gets its release call also for connections whose clients
+                // never sent connection/release. New connection/create requests are refused from
+                // here on.
+                releaseAllConnections(actionTp);
 				m_busListener.m_callBackObject.stopAndClose(2);
             }//deactivate
             else if(actionTp!=null && (actionTp.equalsIgnoreCase("ping"))) {
@@ -246,9 +265,75 @@
      * @param  connectID id of the connection
      */
     public ServerRuntimeInstance getProcess(String connectID) {
-    	// Returns null for an unknown ID. A null ID throws NullPointerException because Hashtable
-    	// rejects null keys.
+    	// Returns null for an unknown ID, and for every ID once the open connections were released
+    	// on deactivate. A null ID throws NullPointerException because Hashtable rejects null keys.
     	return (ServerRuntimeInstance)m_serverImplHash.get(connectID);
     }
 
+    /**
+     * Release every connection that is still open and refuse new ones from then on.
+     * Each instance is removed from the hash and handed back to the factory. A failure while
+     * releasing one instance is logged and does not stop the others from being released.
+     *
+     * @param  reason short text for the log, for example the control action that caused it
+     * @return number of instances the factory released without error
+     */
+    public int releaseAllConnections(String reason) {
+        m_closing = true;
+        // Work on a snapshot of the IDs, so removing entries does not disturb the loop.
+        Object[] connectIDs = m_serverImplHash.keySet().toArray();
+        if (connectIDs.length == 0) {
+            s_logger.message(LOG_PREFIX+"no open connections to release on "+reason);
+            return 0;
+        }
+        s_logger.message(LOG_PREFIX+"releasing "+connectIDs.length+" open connection(s) on "+reason);
+        logOpenConnections();
+        int released = 0;
+        for (int i = 0; i < connectIDs.length; i++) {
+            if (releaseConnection((String)connectIDs[i])) {
+                released++;
+            }
+        }
+        s_logger.message(LOG_PREFIX+released+" of "+connectIDs.length+" connection(s) released on "+reason
+            +", current # instances = "+m_serverImplHash.size());
+        return released;
+    }
+
+    /**
+     * Remove one connection from the hash and let the factory release its instance.
+     *
+     * @param  connectID id of the connection
+     * @return true if the instance was found and released without error
+     */
+    private boolean releaseConnection(String connectID) {
+        // Removed before the release, so an instance whose release fails is not left behind.
+        ServerRuntimeInstance serverImplI = (ServerRuntimeInstance)m_serverImplHash.remove(connectID);
+        if (serverImplI == null) {
+            return false;
+        }
+        try {
+            //State display
+            BaseServerUI dialog = serverImplI.getServerDialog();
+            if(dialog!=null) dialog.SetStats(true);
+            //Let the factory release the connection
+            m_busListener.m_callBackObject.releaseServerRuntimeInstance(serverImplI);
+            s_logger.message(LOG_PREFIX+"serverRuntimeInstance released with ID "+connectID);
+            return true;
+        }
+        catch (Throwable e) {
+            s_logger.errorMessage(LOG_PREFIX+"error releasing serverRuntimeInstance with ID "+connectID+", "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Log every registered connection ID, one line per open connection.
+     */
+    private void logOpenConnections() {
+        Enumeration en = m_serverImplHash.keys();
+        while(en.hasMoreElements()){
+            s_logger.message("Key ="+(String)en.nextElement());
+        }
+    }
+
 }
